The slime armour tick check spells out the same four slot comparisons twice: once to test for the full set and again to test for any piece. Each slot rule therefore has to be kept in step in two places. Each slot should be checked once, with behaviour unchanged.

Today the body builds the full-set condition from four long expressions. Each one pattern-matches `entity` as `LivingEntity _entGetArmor`, reads a slot with `m_6844_`, falls back to `ItemStack.f_41583_` and compares `m_41720_()` with a registered slime item. The else branch then repeats all four expressions word for word, joined with `||` instead of `&&`. The two copies encode one rule per slot: which slot goes with which item. Changing one slot's item, or adding a slot, means finding and matching eight expressions. A slip would make the full-set and partial tests disagree without any warning.

I want to test each slot once, store the result in a local boolean, and write both conditions in terms of those four values. A private helper taking a slot and an item would also work. It would need a new `Item` import, though, and the per-slot pairing would still be spread across two call sites. Four named booleans keep each pairing in exactly one line and leave the conditions short enough to read at a glance. The existing comment about living entities and the fallback stack moves up to the new local declarations. I reword its last sentence so it no longer claims to describe the full-set test alone. The comment inside the else branch, which says that branch handles one to three matching pieces, stays as it is.

One real difference is evaluation order. The old `&&` and `||` chains short-circuited, so some slots were not read on some ticks. Now all four are read every tick. The reads are side-effect-free lookups, and the registry `get()` calls simply return the registered items, so the outcome does not change. A test should pin down three cases: a full set gives the effect, a partial set reaches the advancement branch, and a non-living entity does neither.

Take a player wearing only the slime helmet and slime boots. The old full-set test fails at the chestplate, and the else branch reads the helmet again and finds a match, so the player gets the advancement criteria. The new code computes true, false, false and true. The conjunction is false and the disjunction is true, giving the same result. For a non-living entity every slot yields the fallback stack, all four booleans are false, and neither branch acts, as before.

@@ -45,13 +45,17 @@
 		if (entity == null)
 			return;
 		// Slots are read only for living entities; any other entity gets the fallback stack, which
-		// cannot match a slime piece, so the test fails. Items are compared by reference to the
-		// registered objects, and all four slots must match.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == ExtraArmoursModItems.SLIME_HELMET.get()) && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == ExtraArmoursModItems.SLIME_CHESTPLATE.get()) && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == ExtraArmoursModItems.SLIME_LEGGINGS.get()) && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == ExtraArmoursModItems.SLIME_BOOTS.get())) {
+		// cannot match a slime piece. Items are compared by reference to the registered objects.
+		// Each slot is tested once here and the results serve both the full-set and partial checks.
+		boolean _head = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				.m_41720_() == ExtraArmoursModItems.SLIME_HELMET.get();
+		boolean _chest = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.m_41720_() == ExtraArmoursModItems.SLIME_CHESTPLATE.get();
+		boolean _legs = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+				.m_41720_() == ExtraArmoursModItems.SLIME_LEGGINGS.get();
+		boolean _feet = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.m_41720_() == ExtraArmoursModItems.SLIME_BOOTS.get();
+		if (_head && _chest && _legs && _feet) {
 			// Duration is 60 ticks (3 s) and the zero-based amplifier 3 means level IV. Adding it
 			// again every tick keeps it topped up, so it ends about 3 seconds after a piece is
 			// removed. Both false flags mark it not ambient and without particles.
@@ -60,14 +64,7 @@
 		} else {
 			// Reached only after the full-set test failed, so this branch handles one to three
 			// matching pieces.
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41720_() == ExtraArmoursModItems.SLIME_HELMET.get())
-					|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41720_() == ExtraArmoursModItems.SLIME_CHESTPLATE.get())
-					|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41720_() == ExtraArmoursModItems.SLIME_LEGGINGS.get())
-					|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41720_() == ExtraArmoursModItems.SLIME_BOOTS.get())) {
+			if (_head || _chest || _legs || _feet) {
 				// Progress is granted only to server-side players, so client ticks and non-player
 				// mobs skip this block.
 				if (entity instanceof ServerPlayer _player) {
